Push registration with the app server happens once per token refresh, and only once. If the server answers with a rejection, the device stays unregistered until Firebase happens to issue another token, which can take a very long time. If the request fails outright, or returns nothing, the background thread dies without recording anything, and the app may crash. Registration should try again a few times, waiting a little longer each time, before giving up. Whatever happens, the token and the final accepted or rejected outcome should always be saved in preferences, as they are today.

Today SendRegistrationToAppServer builds a PushRegister from the token, the device id and, when a session is saved, the user id. It then starts a thread that calls TokenHttp.getToken exactly once. The thread reads tokenmobi.getStatus().get() and writes "InsertToken" as false or true, and "TokenGoogle" as the token in both branches. There is no second chance. A rejection is recorded as false and nothing else happens. An exception thrown by getToken, or a null response, goes unhandled on the worker thread. The comment in onTokenRefresh already admits that failures there are not caught. The result is that nothing is written to preferences, and an uncaught exception on a plain Thread can take the process down.

The cause is that one network call carries the whole job, and that call runs where no error handling reaches it. Token refreshes are rare, so a single transient failure can leave the device without push for a long time.

I want the worker thread to own the whole attempt cycle. First, a small helper, enviarRegistro, sends one registration and turns any outcome into a boolean. It returns true only when the response and its status are present and the status is true. A null response, a null status, a false status or an exception all count as not accepted. Exceptions are logged under the same "ServicePush" tag the file already uses. Because the comparison goes through Boolean.TRUE.equals, it works whether the status getter hands back a Boolean or a primitive, so I do not depend on the exact field type of the model.

Second, the thread loops up to MAX_INTENTOS times, which is 3. It stops as soon as an attempt is accepted. Between failed attempts, esperarReintento sleeps RETARDO_BASE_MS times the attempt number, so it waits 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and the loop stops early. After the loop, one editor writes both keys: "InsertToken" gets the final outcome and "TokenGoogle" gets the token. These are the same keys and the same value types as before, so anything that reads them later keeps working. Writing both through one editor only makes the two values land together.

I considered letting the app retry later by checking "InsertToken" at startup. That flag already exists and could drive it. But nothing in this file does that, and it would spread the registration logic into other classes. A bounded retry inside the same thread fixes the gap where it arises and keeps the class's job self-contained. I also keep the delays short and the attempt count small. The service runs in the background, and a long loop would hold a thread for little gain.

Retrying widens a race that barely mattered before. pushRegister is a field, and a second onTokenRefresh could replace it while the first thread is sleeping between attempts. The old thread would then resend the new object, with the new token, but still store its own token. To avoid that, the thread captures a final local, registro, and only ever sends that one.

Comments have to follow the code. The class header now says the background thread retries with a growing wait and records whether the server accepted the registration in the end. The comment in onTokenRefresh no longer says worker failures go uncaught; it says they are handled on the worker thread. The old comment about both branches storing the token is replaced by one that describes the single write after the loop.

Two examples make the difference concrete. Suppose the server rejects the first request and accepts the second. Today "InsertToken" is false and "TokenGoogle" holds the token, and it stays that way until the next refresh. With the retry, the second attempt runs about two seconds later and is accepted, so "InsertToken" is true and the same token is stored. Now suppose TokenHttp.getToken returns null every time. Today the thread throws on getStatus, and neither key is written. With the retry, three attempts are made over roughly six seconds, then "InsertToken" is false and "TokenGoogle" holds the token.

Callers are unaffected. onTokenRefresh and SendRegistrationToAppServer keep their signatures, and the Robolectric test that calls onTokenRefresh through setupService still compiles. A test should pin down a few cases. First, a rejected response followed by an accepted one ends with "InsertToken" true. Second, a null or throwing response leaves "InsertToken" false and still stores "TokenGoogle". Third, a refresh during a pending retry does not change what the earlier thread sends. Because of the sleeps, such tests will probably need a way to advance or shorten the wait.

@@ -2,7 +2,8 @@
  * Registers the device for push messages with the app server whenever Firebase issues a new token.
  * onTokenRefresh reads the token and hands it to SendRegistrationToAppServer. That method gathers
  * the device id and, if a session is saved, the user id. A background thread then sends the
- * registration and records in preferences whether the server accepted it.
+ * registration, trying again a few times with a growing wait when the server rejects it or the
+ * call fails, and records in preferences whether the server accepted it in the end.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.Push;
 
@@ -27,6 +28,11 @@
 
 public class InstanceListenerService extends FirebaseInstanceIdService {
 
+    /** Number of times a registration is sent before giving up until the next token refresh. */
+    private static final int MAX_INTENTOS = 3;
+    /** Base wait between attempts; the wait grows with each failed attempt. */
+    private static final long RETARDO_BASE_MS = 2000L;
+
     private PushRegister pushRegister;
     private SharedPreferences prefs;
     /**
@@ -40,9 +46,38 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             SendRegistrationToAppServer(token);
         }catch(Exception e){
-            // This catches failures while getting the token or preparing the request; anything
-            // thrown later on the worker thread is not caught here.
+            // This catches failures while getting the token or preparing the request; failures of
+            // the request itself happen on the worker thread and are handled there.
             Log.e("ServicePush", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one registration and reports whether the server accepted it. A missing response,
+     * a missing status or an exception all count as not accepted.
+     */
+    private boolean enviarRegistro(PushRegister registro) {
+        try {
+            ResponsePushRegister respuesta = TokenHttp.getToken(registro, null);
+            return respuesta != null && respuesta.getStatus() != null
+                    && Boolean.TRUE.equals(respuesta.getStatus().get());
+        } catch (Exception e) {
+            Log.e("ServicePush", "Push registration failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted, so no further attempts are made.
+     */
+    private boolean esperarReintento(int intento) {
+        try {
+            Thread.sleep(RETARDO_BASE_MS * intento);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -64,19 +99,23 @@
         // A user id is attached only when the saved session has one; otherwise the token is
         // registered for the device alone.
         if(ses.ID_Usuario!=null)pushRegister.setID_User(ses.getID_Usuario());
+        // The thread keeps its own reference, so a later token refresh that replaces the field
+        // does not change the request that is still being retried.
+        final PushRegister registro = pushRegister;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResponsePushRegister tokenmobi = TokenHttp.getToken(pushRegister, null);
-                // Both branches store the token under "TokenGoogle"; only the "InsertToken" flag
-                // differs, recording whether the server accepted the registration.
-                if(!tokenmobi.getStatus().get()){
-                    prefs.edit().putBoolean("InsertToken", false).apply();
-                    prefs.edit().putString("TokenGoogle", token).apply();
-                }else{
-                    prefs.edit().putBoolean("InsertToken", true).apply();
-                    prefs.edit().putString("TokenGoogle", token).apply();
+                // The registration is retried while the server rejects it or the call fails; the
+                // token is stored under "TokenGoogle" either way, and "InsertToken" records
+                // whether the server accepted it in the end.
+                boolean aceptado = false;
+                for (int intento = 1; intento <= MAX_INTENTOS && !aceptado; intento++) {
+                    aceptado = enviarRegistro(registro);
+                    if (!aceptado && intento < MAX_INTENTOS && !esperarReintento(intento)) {
+                        break;
+                    }
                 }
+                prefs.edit().putBoolean("InsertToken", aceptado).putString("TokenGoogle", token).apply();
             }
         }).start();
     }
